Deleting or sorting service events passes the id array along exactly as received. A repeated id or an empty entry, such as one from a trailing comma, is forwarded as is. For sorting, a repeated id makes the resulting order ambiguous. Both endpoints should ignore blank entries and use each id once, keeping its first position.

Today `remove` and `saveSort` log the raw array with `Arrays.toString(ids)` and hand that same array to `event.deleteByIds` and `event.saveSort`. Nothing in between cleans it. A query string like `ids=b,a,b` arrives as `["b","a","b"]`. For sorting, the array order is the sort input, so `b` appears at two positions. Whichever position `Event.saveSort` applies last probably wins, which makes the result depend on how `Event` iterates. An entry like `ids=a,,b` also yields an empty string, which then reaches the domain object as if it were an id.

I want the cleanup in the provider rather than in `Event`. The provider is where the request array is received. The comment on `saveSort` already frames the array order as the contract at this level. A small private helper shared by both endpoints keeps them consistent. It streams the array through `Arrays`, which is already imported, drops null or whitespace-only entries, applies `distinct()` and collects back to a `String[]`. `distinct()` on an ordered stream keeps the first occurrence, which is exactly the order guarantee that sorting needs. Non-blank ids are passed through untrimmed, so genuine ids keep the same values they have today.

The debug lines still log the array as received, which keeps the raw input visible when diagnosing a request. For `saveSort`, `["b","a","b"]` currently reaches `Event` as b, a, b. With the cleanup it becomes b, a. For `remove`, `["a","","b","a"]` currently passes all four entries, and with the cleanup only `[a, b]` is passed. If every entry is blank, the domain call gets an empty array, and that is probably a no-op in `Event`. A null array is logged as "null" by `Arrays.toString` and passed on today, but now it fails inside the try: the stream call throws there. The result is then the ERROR_EVENT response.

The `saveSort` comment says ids are handed over in the order received, so it needs to mention the filtering. A test should check that duplicates collapse to the first position and that blank entries are skipped, for both endpoints.

@@ -231,7 +231,7 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.debug("com.lc.ibps.common.provider.EventProvider.remove()--->ids={}", Arrays.toString(ids));
-			event.deleteByIds(ids);
+			event.deleteByIds(distinctIds(ids));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), I18nUtil.getMessage(StateEnum.ERROR_EVENT.getCode() + ""), e);
@@ -241,8 +241,9 @@
 
 	/**
 	 * Passes the ids to Event.saveSort in the order received, so the array order is the sort
-	 * input. For example, ["b","a"] is handed over as b, then a. How positions are assigned is
-	 * left to Event.
+	 * input. Blank entries are skipped and a repeated id keeps only its first position. For
+	 * example, ["b","a","b"] is handed over as b, then a. How positions are assigned is left to
+	 * Event.
 	 */
 	@ApiOperation(value = "服务事件排序", notes = "服务事件排序", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Signature
@@ -251,11 +252,22 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			logger.debug("com.lc.ibps.common.provider.EventProvider.saveSort()--->EventIds={}", Arrays.toString(ids));
-			event.saveSort(ids);
+			event.saveSort(distinctIds(ids));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.EventProvider.saveSort"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_EVENT.getCode(), I18nUtil.getMessage(StateEnum.ERROR_EVENT.getCode() + ""), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Drops blank entries and repeated ids from a request array, keeping the first occurrence of
+	 * each id in its original position.
+	 */
+	private String[] distinctIds(String[] ids) {
+		return Arrays.stream(ids)
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.distinct()
+				.toArray(String[]::new);
+	}
 }
